When a download-and-run content has no description or no preview image, the screen still keeps an empty text area or a bare image slot. Both should collapse so the download button and whatever remains sit together, without blank gaps.

Right now `onCreate` always calls `descripcionTextView.setText(currentContent.description)`, even when the description is null or an empty string. The comment above it already admits that an empty description still leaves the view shown. The image is handled the same way. When `img_preview_1` is null or empty, Picasso is skipped, but `imgTextImageView` stays visible with whatever the layout gives it. For content that only carries a title and a `private_url_1`, the screen then shows leftover blank areas around the download button.

The button already has a fallback. When there is no URL it is removed with `removeView`. For the description and the image I prefer `setVisibility(View.GONE)`. It collapses the space just as well, and it does not touch the view hierarchy or depend on the parent being a `ViewManager`. I keep the plain-text `setText` rather than switching to `mostrarTexto`, so HTML tags still appear literally. Only the empty case changes. The text colour is applied only when there is text to show.

For the image, I turn the existing check around. A missing or empty URL hides the ImageView, and the `else` branch keeps the Picasso call exactly as it is, with the same error and placeholder drawables. So when Picasso runs, its behaviour is unchanged. A URL that fails to load still shows `error_content_icon` and is not hidden, because the view is only hidden when there is no URL at all. Both comments that describe the old behaviour need rewording.

Two examples. With `description = ""` and `img_preview_1 = null`, the screen today shows an empty TextView and an ImageView holding the layout default. After the change both are GONE and the button moves up. With `description = "<b>App</b>"` and a valid image URL, nothing changes: the text is shown literally in `listDescription` colour and Picasso loads the image. A test should cover null and empty values for each field and check that the views are GONE. It should also check that non-empty values leave them VISIBLE and that the button logic does not change.

@@ -45,15 +45,23 @@
 		Button descarga = (Button) findViewById(R.id.downloadButton);
 
 		// The description is set as plain text rather than through mostrarTexto, so HTML tags
-		// appear literally and an empty description still leaves the view shown.
-		descripcionTextView.setText(currentContent.description);
-		descripcionTextView.setTextColor(getResources().getColor(R.color.listDescription));
+		// appear literally. A missing or empty description hides the view so it takes no space.
+		String descripcion = currentContent.description;
+		if (descripcion != null && !descripcion.isEmpty()) {
+			descripcionTextView.setText(descripcion);
+			descripcionTextView.setTextColor(getResources().getColor(R.color.listDescription));
+		}
+		else {
+			descripcionTextView.setVisibility(View.GONE);
+		}
 
 		///// Cargar la imagen en muchos formatos ////
 		String imgURL = currentContent.img_preview_1;
-		// Without an image URL, Picasso is not called and the ImageView keeps what the layout
-		// gives it.
-		if (imgURL != null && !imgURL.isEmpty()) {
+		// Without an image URL, Picasso is not called and the ImageView is hidden.
+		if (imgURL == null || imgURL.isEmpty()) {
+			imgTextImageView.setVisibility(View.GONE);
+		}
+		else {
 			Picasso.with(this)
 					.load(imgURL)
 					.error(R.drawable.error_content_icon)
